A stream description can only be compared with another as a whole. When the viewer has picked a stream and playback moves to another set of streams, the same track often has a different pid, so equality finds nothing and the choice is lost. Given a set of candidates, a stream should be able to say which one best corresponds to it: always the same kind and language, preferably the same coding, then the same pid, and null when none qualifies. Equality must keep its present results.

The only comparison this class offers is equals, and it is all or nothing. The condition there rejects the other stream as soon as any one of kind, pid, codingType, format, rate, language or charCode differs. That is right for a value type, but it cannot answer whether one stream is the same track as another in a different set. A pid is only a number that identifies a stream within its set, so a track can keep its language and coding and still carry another pid elsewhere.

The need is probably real in the rest of the program. LoadContinuation2 holds a selectedStream, and ExtractorBundle keys its map by pid, so a remembered choice is tied to numbers that need not carry over. Every field is public, so a caller could write its own comparison, but then each caller would decide for itself which fields matter and in what order. That ordering is knowledge about what the fields mean, and it belongs next to them.

I add a public findCounterpart that takes any Iterable of streams and returns the best one or null. Kind and language are mandatory: a stream of another kind is no substitute, and quietly switching the viewer to another language is worse than reporting that nothing fits. Beyond that, a qualifying candidate starts at rank 1, gains 2 for matching coding and 1 for a matching pid. Coding therefore outweighs pid, because a pid that happens to coincide says less about the track than identical coding values do. Rank 4 means all seven fields agree, which is the same condition as equals, so an equal stream can never lose to a lesser one.

I considered loosening equals so that it ignores pid, but that would change what existing comparisons mean and could merge distinct streams in any collection. A plain yes-or-no check that ignores pid would also be simpler, but it would leave callers to run several passes and to choose between candidates that differ in coding. What equals and the ranking do share is the comparison of codingType, format, rate and charCode, so I move that into a private hasSameCoding and let both use it. The condition in equals still covers the same seven fields joined in the same way, so its result stays the same for every pair.

Take a selected stream with kind 1, pid 4352, codingType 129, format 6, rate 1, language "eng" and charCode 0. The candidates are one identical except for pid 4353, and one identical except for language "fra". Today equals is false for both, so a search by equality ends with nothing. With the ranking, the first scores 3 and the second 0, and the first is returned. If instead the candidates are one with pid 4352 but codingType 134, followed by one with pid 4353 and codingType 129, they score 2 and 3, and the later one wins despite its different pid.

Some edge cases need a decision. Only a strictly higher rank replaces the current best, so on a tie the earliest candidate stays, which makes the result predictable for an ordered list. Languages go through Equality.equal as before, so two streams without a language can correspond, while a missing language does not match "eng". An empty set gives null. I do not allow null elements among the candidates; they would fail with a NullPointerException, and I see no reason to hide that.

Tests should pin both examples, the tie going to the first candidate, an equal stream winning from the last position, and null for an empty set as well as for candidates of only another kind or language. A further test should change each of the seven fields in turn and confirm that equals still returns false, since its condition is now split across two methods.

@@ -3,6 +3,8 @@
  * character code. equals compares all seven fields and checks the language with Equality.equal, so
  * it may be null. hashCode folds the same fields in declaration order with multiplier 31 and
  * counts a null language as 0. toString renders the fields in the form "Stream(kind=…, pid=…, …)".
+ * findCounterpart picks, from another set of streams, the one that best corresponds to this one
+ * even when its pid differs.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
         this.charCode = charCode;
     }
 
+    /**
+     * Returns the candidate that best corresponds to this stream, or null if none has the same
+     * kind and language. The same coding is preferred first, then the same pid; among equally
+     * good candidates the earliest one is returned.
+     */
+    public final StreamInfo findCounterpart(Iterable<StreamInfo> candidates) {
+        StreamInfo best = null;
+        int bestRank = 0;
+        for (StreamInfo candidate : candidates) {
+            int rank = counterpartRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +54,7 @@
             return false;
         }
         StreamInfo streamInfo = (StreamInfo) obj;
-        if (this.kind != streamInfo.kind || this.pid != streamInfo.pid || this.codingType != streamInfo.codingType || this.format != streamInfo.format || this.rate != streamInfo.rate || !Equality.equal(this.language, streamInfo.language) || this.charCode != streamInfo.charCode) {
+        if (this.kind != streamInfo.kind || this.pid != streamInfo.pid || !hasSameCoding(streamInfo) || !Equality.equal(this.language, streamInfo.language)) {
             return false;
         }
         return true;
@@ -57,4 +77,16 @@
         Outlines.appendPair(this.codingType, this.format, ", format=", ", rate=", sb);
         return TextOutlines.appendAndFinish(sb.append(this.rate).append(", language=").append(this.language).append(", charCode="), this.charCode, ")");
     }
+
+    // 0 means no counterpart. Coding weighs more than pid, and 4 means that all fields agree.
+    private int counterpartRank(StreamInfo other) {
+        if (this.kind != other.kind || !Equality.equal(this.language, other.language)) {
+            return 0;
+        }
+        return 1 + (hasSameCoding(other) ? 2 : 0) + (this.pid == other.pid ? 1 : 0);
+    }
+
+    private boolean hasSameCoding(StreamInfo other) {
+        return this.codingType == other.codingType && this.format == other.format && this.rate == other.rate && this.charCode == other.charCode;
+    }
 }
